When a Kubera bowman starts a shot, it turns to the shot direction once and then holds that heading for the whole draw. A target that moves sideways before the release leaves the body facing an empty spot, so the arrow appears to leave at an angle from the archer. The bowman should keep turning smoothly towards the current shot direction until the arrow is released, then hold still. How fast it may turn should be adjustable per bowman, with a sensible default, and zero should give today's fixed heading. Shot timing must stay as it is.

The body heading during a bow shot is decided in one place. When throwableShoot finds that the attack action is not yet current, it selects that action at speed 0, sets the walk direction to zero and assigns direction to walkControl.viewDirection. Every later call takes the else branch, which opens directly with the release check. Nothing there looks at the heading again, so whatever direction held in the first call is the heading the archer keeps while it draws.

That is awkward because the draw takes most of the action. The release waits until animComposer.time reaches throwTimeFactor times the action length, which the header comment puts at 75%. During all of that time a player can strafe well away from the first heading. The method receives a direction on every call, so it has the information it needs and simply does not apply it to the body after the first frame.

Take a bowman that starts its shot facing (0, 0, 1), with the target circling so that later calls carry (1, 0, 0). Under the present lines viewDirection is still (0, 0, 1) when the release check passes. The body is a full 90 degrees away from the direction of that call. The arrow probably follows the direction given at release, in which case it visibly departs sideways from the archer.

The smallest remedy is to assign viewDirection = direction in the else branch on every frame. I decide against it because the body would copy every jump of the target at once, and an archer with a drawn bow would spin on the spot when the player dashes past. A bounded turn rate keeps the motion believable and gives the level designer something to tune. The snap in the first frame stays, since that is how a shot starts today.

I put the rate in a per-instance property, bowAimTurnRate, in radians per second, which starts at 120 degrees per second. The control class builds the bowman with just assetManager and rootNode, so a constructor parameter would be a needless change to that call. A mutable property leaves construction alone and still lets a control make one archer quicker than another. Its setter stores anything that is not above zero as zero, which covers negative values and NaN as well.

Zero has a clear meaning: no tracking. turnBodyTowardsShot returns before it reads or writes the view direction when the rate is zero, so the body keeps the heading from the first frame, exactly as now. That gives a simple way back for a bowman that should be easy to outflank, without a separate boolean that could contradict the rate.

The turn is worked out as a heading about the vertical axis, atan2 of x and z, because a standing character should yaw and not tilt. The new view direction is rebuilt from sine and cosine with a vertical part of zero. The character control should only care about the horizontal part for an upright body, so I expect no visible difference from dropping the slope of the aim, though that is worth a look with a target on higher ground.

The two headings can lie on either side of the half turn, so their plain difference is not enough. From 170 degrees to minus 170 degrees the raw difference is minus 340, and a clamped step would send the archer the long way round. shortestTurn adds one full turn here and gives plus 20. Since each atan2 result lies between minus and plus 180 degrees, a single correction always suffices. With a tpf of 0.1 the first step reaches 182 degrees and the second covers the remaining 8.

For the earlier example under the new lines, a tpf of 0.1 allows 12 degrees per call. After one call the view direction is about (0.208, 0, 0.978), after seven calls the heading is 84 degrees, and the eighth call covers only the 6 degrees that remain. The clamp bounds the step by the remaining angle as well as by the rate, so a slow frame with a large tpf cannot overshoot, and a tpf of zero turns nothing.

Two small guards are needed. If either vector points almost straight up or down, its horizontal part carries no usable heading, and atan2 would turn noise into a direction, so the body holds still. If the remaining angle is one degree or less, it also holds still. That keeps the archer from trembling when the target barely moves, and a target that stands still leaves the view direction from the first frame untouched.

The turn happens at the top of the else branch, before the release check, and only while npcThrowHasBeenCalled is false. On the frame that fires, the body therefore takes its last step and then looses the arrow, so the pose at release is as fresh as the rate permits. Once the flag is set, later frames of the shot leave the heading alone and the follow-through is steady. I reuse that flag instead of adding another because it already marks the release.

Nothing in the timing moves. The comparison against throwTimeFactor is the same expression as before, and the helper never touches animComposer. The first frame still stops the footstep sound and the walking. I only reword the comment there, as it would otherwise suggest that the heading is settled at that moment, and I bring the header comment in line, since it describes what the later frames do.

Two things outside this method still have to be checked. The tracking only helps if the code that calls it each frame passes a freshly computed direction, which is probably so given that the parameter is supplied on every call. The arrow may also start from a point attached to the skeleton, and then its starting point swings along with the body. That should look better than today, but the alignment given to the arrow deserves a check in the running game.

A test should drive throwableShoot with a fixed tpf and read walkControl.viewDirection. It should pin down that the first call snaps to the given direction, that a later call with a direction 90 degrees away turns by the rate times tpf and no more, and that repeated calls end on the target heading without passing it. Further cases are the crossing of the half turn, a vertical direction, a rate of zero, a negative rate, and a changed direction after the release, which must leave the heading where it is.

@@ -4,10 +4,11 @@
  * left-hand attach node, so the bow's pull animation can run alongside the body's attack. shoot
  * sends the four throw-like shoot types to bowManThrowableShoot and every other type to
  * simpleLRShoot. throwableShoot is meant to be called every frame while a shot is in progress. On
- * its first frame it selects the paused attack action and halts walking. On later frames it
- * advances the animation time by tpf itself, fires one arrow at 75% of the action length and ends
- * the shot at 96%. The npcThrowHasBeenCalled and npcGameState.isShootingInProgress flags carry
- * that progress between calls.
+ * its first frame it selects the paused attack action, halts walking and faces the shot direction.
+ * On later frames it advances the animation time by tpf itself, fires one arrow at 75% of the
+ * action length and ends the shot at 96%. Until the arrow is fired the body keeps turning towards
+ * the current shot direction, no faster than bowAimTurnRate. The npcThrowHasBeenCalled and
+ * npcGameState.isShootingInProgress flags carry that progress between calls.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.NPC
 
@@ -20,6 +21,7 @@
 import com.jme3.effect.ParticleEmitter
 import com.jme3.effect.ParticleMesh
 import com.jme3.material.Material
+import com.jme3.math.FastMath
 import com.jme3.math.Quaternion
 import com.jme3.math.Vector3f
 import com.jme3.renderer.RenderManager
@@ -42,6 +44,18 @@
          */
         val bowAttachmentNodeName : String = "hand.L_attachnode"
         val kuberaArmyBowManNPCEmitterName : String = "kuberaArmyBowManNPCEmitter"
+
+        /**
+         * Turn rate a new bowman starts with while it draws the bow: 120 degrees per second, in
+         * radians.
+         */
+        val defaultBowAimTurnRate : Float = 120f * FastMath.DEG_TO_RAD
+
+        /**
+         * Angle in radians up to which the body counts as facing the target, so that it does not
+         * tremble when the target barely moves.
+         */
+        val bowAimDeadZone : Float = 1f * FastMath.DEG_TO_RAD
     }
 
     override val holderNode: Node = Node("KuberaArmyBowManNPCHolder")
@@ -104,6 +118,15 @@
             MAX_HEALTH = 400f,
             healthImpactOnHit = 60f, damageInflictedOnHit = 180f
         )
+
+    /**
+     * How fast the body may follow a moving target while the bow is drawn, in radians per second.
+     * Zero keeps the heading taken when the shot starts; a negative value is stored as zero.
+     */
+    var bowAimTurnRate : Float = defaultBowAimTurnRate
+        set(value) {
+            field = if(value > 0f) value else 0f
+        }
 
     override fun initializeNPCData(
         renderManager: RenderManager?,
@@ -193,6 +216,53 @@
 
     }
 
+    /**
+     * Turns the body about the vertical axis towards direction, by at most bowAimTurnRate * tpf.
+     * The body holds still when tracking is off, when it already faces the target, or when one of
+     * the two directions is vertical and so has no heading.
+     */
+    private fun turnBodyTowardsShot(direction: Vector3f, tpf: Float) {
+        if(bowAimTurnRate <= 0f) return
+
+        val facing : Vector3f = walkControl.viewDirection
+        if(!hasHorizontalHeading(facing) || !hasHorizontalHeading(direction)) return
+
+        val facingHeading = horizontalHeading(facing)
+        val remainingTurn = shortestTurn(facingHeading, horizontalHeading(direction))
+        if(FastMath.abs(remainingTurn) <= bowAimDeadZone) return
+
+        // The clamp also stops a long frame from turning past the target.
+        val maxTurn = bowAimTurnRate * tpf
+        val newHeading = facingHeading + FastMath.clamp(remainingTurn, -maxTurn, maxTurn)
+        walkControl.viewDirection =
+            Vector3f(FastMath.sin(newHeading), 0f, FastMath.cos(newHeading))
+    }
+
+    // false for a direction that points almost straight up or down
+    private fun hasHorizontalHeading(direction: Vector3f) : Boolean =
+        direction.x * direction.x + direction.z * direction.z > FastMath.FLT_EPSILON
+
+    // angle about the vertical axis in radians, zero along +Z and growing towards +X
+    private fun horizontalHeading(direction: Vector3f) : Float =
+        FastMath.atan2(direction.x, direction.z)
+
+    /**
+     * Signed angle from one heading to the other, taken the short way round. Both headings lie
+     * between -PI and PI, so one correction by a full turn is enough.
+     */
+    private fun shortestTurn(fromHeading: Float, toHeading: Float) : Float {
+        val turn = toHeading - fromHeading
+        return when {
+            turn > FastMath.PI -> turn - FastMath.TWO_PI
+            turn < -FastMath.PI -> turn + FastMath.TWO_PI
+            else -> turn
+        }
+    }
+
+    /**
+     * Advances the bow shot by one frame. direction is read on every call: the body follows it
+     * until the arrow is released and then keeps its heading for the rest of the shot.
+     */
     override fun throwableShoot(
         appMain: LegendsOfRaavana?,
         weaponType: WeaponType,
@@ -214,10 +284,14 @@
                 // the end of the else branch moves it instead.
                 animComposer.currentAction.speed = 0.0
                 if(npcFootStepSound.status != AudioSource.Status.Stopped) { npcFootStepSound.stop() }
-                // Walking stops and the NPC turns to the shot direction while it aims.
+                // Walking stops and the NPC faces the shot direction at once; the else branch
+                // follows later changes of that direction while the bow is drawn.
                 walkControl.setWalkDirection(Vector3f(0f, 0f, 0f))
                 walkControl.viewDirection = direction
             }else{
+
+                //keep aiming at a moving target until the arrow is released
+                if(!npcThrowHasBeenCalled)turnBodyTowardsShot(direction, tpf)
 
                 //shoot once the animation reaches the throw time
                 if(!npcThrowHasBeenCalled && animComposer.time >= (throwTimeFactor * animComposer.currentAction.length) ){
